Reading OTPs in the shared test base is too coarse for anything beyond a single send. It only ever returns the latest OTP printed for a mobile. A test that asks the app to send a code again may read the old code before the new one arrives. A test cannot check that no code was sent. A mobile that is a prefix of another mobile picks up the other's code.

Tests should be able to:
- read the latest code, as today;
- read codes in order, waiting for one not yet used;
- list all codes a mobile received;
- fail when an unexpected code went out.

A timeout should name the mobile it waited for.

The base class redirects System.out into a ByteArrayOutputStream named printed before it starts the backend server. Each test that needs an OTP calls otpFor with a mobile. That method compiles the pattern "OTP (\d+) sent to " followed by the raw mobile. Inside a waitFor loop it scans the whole captured text and keeps overwriting one slot with every match. It returns as soon as the slot is filled. So the result is always the most recent code printed for that mobile, out of everything the server printed since the test began.

That works for the password test, which probably asks for one code and types it in. It does not hold up for anything else the verification screens invite.

The first problem is a resend. Suppose a test has already read a code and then taps something that sends another. A second call to otpFor finds the old line at once and returns immediately, because the condition is only "some match exists". If the new request has not been answered yet, the test gets the stale code. Whether it passes depends on timing, which is the worst kind of flakiness. Nothing in the class records which codes a test has already used.

The second problem is that a test cannot state that no code went out. The sign-up test probably wants this: after "Mobile number already registered" appears as a toast, no OTP should have been sent to the registered mobile. Today the only tool waits for a code to appear and fails after twenty seconds if none does. That is the opposite check, and a slow one.

The third problem is the pattern. The mobile is pasted into the regex unquoted and nothing bounds its end. A mobile such as 987654321 therefore matches the line "OTP 1111 sent to 9876543210" and returns 1111, which belongs to someone else. Digits carry no regex meaning, so quoting is mostly hygiene. The missing bound is a real mismatch, and the sign-up tests use several numbers side by side.

The fourth problem is diagnostics. When otpFor gives up, the failure says only "timed out", the same text every waitFor timeout produces. Nothing says which mobile it was waiting for.

I want one source of truth for the captured codes. That will be a method that parses the printed text with a single pattern builder and returns every code for a mobile, oldest first. The pattern builder quotes the mobile and adds a negative lookahead for a digit, so the match must end where the number ends. A trailing period or newline after the number still matches, but a further digit does not.

Each operation then rests on that list. otpFor keeps its contract: it waits until the list is non-empty and returns the last element. For the mobile 9876543210 and captured text holding "OTP 1111 sent to 9876543210" and then "OTP 2222 sent to 9876543210", it returns 2222 under both the present and the new lines. Its comment stays true as written.

The new part is bookkeeping. The test instance keeps a map from mobile to the number of codes already handed out. otpFor sets that count to the size of the list it just read, because taking the latest code means every earlier one is consumed too. In the example above that count becomes 2.

A second reader returns the oldest code beyond that count, waiting for it if none has arrived. It then moves the count on by one. After the otpFor call above, it waits for a third line instead of returning 2222 again, which is exactly the resend case. Called on a fresh test where two codes were printed and none taken, it returns 1111 first and 2222 on the next call. A test can therefore walk the codes as a queue.

The negative check idles the main looper once, so any reply already delivered is processed. It then fails with the first untaken code in its message, for example "OTP 3333 sent to 9000000001", if there is one. It does not wait. It is a snapshot, meant to be used after the test has already waited for the screen's own outcome, such as a toast, so it stays fast.

I considered clearing the printed buffer after each read instead of keeping a count. That would be simpler to state, but it would discard output for every other mobile as well. It would also race with the server thread writing into the same stream. ByteArrayOutputStream synchronises its writes and its toString, so reading a snapshot and counting matches is safe. Truncating it under the writer would not be. Keeping the text whole also keeps the full list available to a test that wants to assert on it.

For the diagnostics, I give waitFor an overload that takes a short description and puts it after "timed out: " in the failure. The existing one-argument waitFor delegates with no description and still fails with plain "timed out". The lambdas in the other tests, which pass only a condition, resolve to it unchanged, since the arities differ. The OTP waits pass "no OTP sent to" or "no new OTP sent to" plus the mobile. A timeout in otpFor therefore now reads "timed out: no OTP sent to 9876543210" instead of "timed out". That is the one text a caller can notice changing, and only on failure.

The map lives on the instance, and JUnit builds a fresh instance for every test, as it already does for printed. So no reset is needed in startServer. otpFor stays an instance method, and the new helpers sit beside it for the same reason: they need printed. The class comment gains a sentence saying the server's output is kept so that tests can read OTPs in order, per mobile.

The pattern text stays the same "OTP … sent to" form the server prints, so nothing the server relies on changes. New imports are limited to ArrayList, HashMap, List and Map from java.util.

A test exercising this should check several things:
- asking for a resend and reading the next code yields a different, later code than the first;
- a registered mobile receives no new OTP after the duplicate toast;
- a mobile that is a prefix of another receives no codes from it.

@@ -23,6 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on a free port of 127.0.0.1 for each test and points the app at it. */
+/**
+ * Starts the backend stand-in on a free port of 127.0.0.1 for each test and points the app at it.
+ * What the stand-in prints is kept, so that a test can read the OTPs it sends, in order, per mobile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /** The seeded student who can log in. */
@@ -42,6 +49,8 @@
     protected BackendServer server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
+    /** How many of the OTPs printed for each mobile a test has already taken. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -124,6 +133,11 @@
 
     /** Lets replies arrive on the main looper until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what never happened when that is given. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out: " + what);
             }
             Thread.sleep(20);
         }
@@ -148,17 +162,58 @@
 
     /** The OTP that the stand-in printed for this mobile last, as the SMS would bring it. */
     protected String otpFor(final String mobile) throws Exception {
-        final Pattern pattern = Pattern.compile("OTP (\\d+) sent to " + mobile);
-        final String[] otp = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("no OTP sent to " + mobile, new Callable<Boolean>() {
             public Boolean call() {
-                Matcher m = pattern.matcher(printed.toString());
-                while (m.find()) {
-                    otp[0] = m.group(1);
-                }
-                return otp[0] != null;
+                return !otpsSentTo(mobile).isEmpty();
             }
         });
-        return otp[0];
+        List<String> sent = otpsSentTo(mobile);
+        taken.put(mobile, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The oldest OTP printed for this mobile that no step of the test took yet, waiting for it if
+     * none is pending, as a resent SMS would bring it.
+     */
+    protected String nextOtpFor(final String mobile) throws Exception {
+        final int before = taken(mobile);
+        waitFor("no new OTP sent to " + mobile, new Callable<Boolean>() {
+            public Boolean call() {
+                return otpsSentTo(mobile).size() > before;
+            }
+        });
+        taken.put(mobile, before + 1);
+        return otpsSentTo(mobile).get(before);
+    }
+
+    /** Every OTP the stand-in printed for this mobile so far, oldest first. */
+    protected List<String> otpsSentTo(String mobile) {
+        List<String> otps = new ArrayList<>();
+        Matcher m = otpPattern(mobile).matcher(printed.toString());
+        while (m.find()) {
+            otps.add(m.group(1));
+        }
+        return otps;
+    }
+
+    /** Fails if the stand-in has printed an OTP for this mobile beyond those the test already took. */
+    protected void assertNoNewOtpFor(String mobile) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = otpsSentTo(mobile);
+        int before = taken(mobile);
+        if (sent.size() > before) {
+            fail("OTP " + sent.get(before) + " sent to " + mobile);
+        }
+    }
+
+    /** Matches the stand-in's OTP line for exactly this mobile, not for a longer one it begins. */
+    private static Pattern otpPattern(String mobile) {
+        return Pattern.compile("OTP (\\d+) sent to " + Pattern.quote(mobile) + "(?!\\d)");
+    }
+
+    private int taken(String mobile) {
+        Integer count = taken.get(mobile);
+        return count == null ? 0 : count;
     }
 }
